There is no way to forget the signed-in user completely on this device. Logging out and re-initialising both clear only the username and ID, so the old email and avatar URL stay readable after an account switch. A local, server-free reset of all login details is wanted.

The connection keeps four pieces of login state: username, ID, email and avatar. They are filled in by _processStandardResponseFields. logout() clears only authenticatedUsername and authenticatedID before sending tapulous.auth.logout, and its comment says plainly that email and avatar stay set. authenticated() looks only at the username, so the user appears signed out. Yet authenticatedEmailAddress() still returns the previous address, and authenticatedAvatarURL() still builds a URL from the previous avatar string. Any screen that shows "last signed in as" or an avatar keeps showing the old person. Nothing public clears the avatar, and logout is private and also makes a server call.

I don't want to change logout() itself. Its comment states the current behaviour, and callers may rely on the email being kept as a login hint. initWithURLKeyAndSecret also clears only username and ID, and changing what it resets would alter every caller that builds a connection. So I'm adding a separate public method, clearAuthentication(). It sets all four login fields to null and sends nothing. I'm placing it next to authenticated(), since the two read the same state. I'll also extend the logout comment so a reader sees there is a way to drop the email and avatar too.

The method must leave sessionID, clientIdentifier, appKey and appSecret alone. Those identify the app and the session, not the user, and every later _callRemoteMethodWithParameters call needs sessionID to be non-null. A later reply can repopulate the fields through _processStandardResponseFields, which only overwrites with non-empty values. So after a reset, a reply without login fields keeps everything null.

Example: after a reply carrying authenticated "ann", authenticated_id "7", authenticated_email set and a non-empty authenticated_avatar, logout() makes authenticated() false. authenticatedEmailAddress() still returns that email, and authenticatedAvatarURL() is non-null. After clearAuthentication(), authenticated() is false, authenticatedID() and authenticatedEmailAddress() return null, and authenticatedAvatarURL() returns null. A test should pin exactly that, and check that sessionID() is unchanged.

@@ -280,6 +280,18 @@
 			return false;
 	}
 	
+	/**
+	 * Forgets everything the server reported about the signed-in user: username, ID, email and
+	 * avatar. No request is sent, and the session hash, client identifier, key and secret are
+	 * kept. A later reply can fill the fields again through _processStandardResponseFields.
+	 */
+	public void clearAuthentication() {
+		authenticatedUsername = null;
+		authenticatedID = null;
+		authenticatedEmailAddress = null;
+		authenticatedAvatar = null;
+	}
+	
 	
 	/**
 	 * The login fields change only when the returned response is read, through
@@ -296,7 +308,8 @@
 	
 	/**
 	 * Clears the username and ID before the call, so authenticated() is false even if the call
-	 * fails. Email and avatar stay set.
+	 * fails. Email and avatar stay set; clearAuthentication drops them as well, without a server
+	 * call.
 	 */
 	private DMOBackendResponse logout() {
 		authenticatedUsername = null;
